The home screen's coin-clearing reminder (金币清零提醒) is meant to reach each user only once, and the sign-in keeps a per-user "already told" mark in preferences for that. The welfare centre tests only cover half of this. They check that the reminder appears when the server records a clearing and stays away when it records none. Nothing checks that a user who was already told is not told again, or that this mark for one user does not silence the reminder for another user on the same device. Both cases should be pinned down by tests.

Today the tests reach the clearing reminder in two places. The invite test writes a `coin_clearings` record for user 50001, calls `clearingNotAskedYet()`, signs in and waits for `clearingReminderShown()` to turn true. The sign-in task test calls the same helper, writes coin records but no clearing, and at the end asserts `clearingReminderShown()` is false. `clearingNotAskedYet()` resets two preferences: the last fetch time goes to 0, and the "tip dialog showed" flag for 50001 goes to false. Its own comment says the sign-in asks once a day and once per user. The "once per user" half is never exercised with the flag set to true. An app that ignores the flag, or that keeps one flag for the whole device, would pass every test as they stand.

I want two cases. In the first, user 50001 has a clearing on the server and the preference already says 50001 was told. After sign-in, the home screen must show no reminder. In the second, the device has told 50001 but a different user, 50004, signs in with a clearing of their own. That user must get the reminder. Together these pin "once" and "per user": a flag that is ignored fails the first case, and a device-wide flag fails the second.

For the setup I keep `clearingNotAskedYet()` as it is and add a sibling helper. It still resets the daily fetch time to 0 but sets the 50001 flag to true. The daily gate stays open, so the clearing really is asked about, and only the per-user mark differs. Giving `clearingNotAskedYet()` a boolean parameter would also work, but it would change its two call sites for no gain and blur what the name promises. The new helper passes the literal 50001 just as the existing one does, so the argument type of `setGoldCoinClearTipDialogShowed` is not in doubt.

The first case is the awkward one, because it proves an absence. A bare `assertFalse` right after `signIn` could pass only because the clearing check had not answered yet. I follow what the sign-in task test already does. After sign-in I switch to the earn-coin tab, wait for the task list to fill, idle the main looper, and only then assert that no reminder is showing. The clearing check and the task fetch both go out after sign-in, so by the time the tasks are on screen the clearing answer has probably been handled too. This is the same proxy the existing negative check leans on. The task record is the plain invite task the invite test uses, enough to give the tab a row.

The second case needs a second user who can sign in. I give 50004 a phone number and password of their own and put their clearing record alone in `coin_clearings`. Then I call the new helper, so only 50001 is marked as told, sign in as 50004 and wait for `clearingReminderShown()`. No other data is needed, because the reminder check looks only for a showing dialog with `tv_rule_content`.

As examples of the values: with a clearing for 50001 at 1700000000000 and the flag for 50001 set to true, the present tests never run this state. The new test requires `clearingReminderShown()` to be false once the earn-coin tasks have loaded. With the flag true for 50001 and a clearing only for 50004, a sign-in as 13500006666 must end with `clearingReminderShown()` true. Under a single device-wide flag, that wait would time out.

The class comment now ends by saying the home screen tells of a clearing only where the server records one. I extend that sentence to say it does so once to each user, so the summary still covers what the tests check. The helper's comment keeps its wording. The new helper gets its own one-line comment saying that only the daily ask starts afresh.

No existing check loosens. Both current callers of `clearingNotAskedYet()` keep the same preferences, and the new tests only add assertions. Each test that checks the reminder starts from the sandboxed preferences through one of the two helpers, so the order the tests run in does not matter.

@@ -58,7 +58,8 @@
  * records list the reward. The invite task shows the friends who filled in the user's code,
  * refuses the user's own code and takes the code of another, saying which. The "my" tab's
  * campaign banner opens the campaign page under its title. The home screen tells of a coin
- * clearing (金币清零提醒) only where the server records one.
+ * clearing (金币清零提醒) only where the server records one, and once to each user: a user told
+ * before is not told again, while another user on the same device still is.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -168,6 +169,37 @@
         assertEquals(50003, server.data.find("users", "userid", 50001).getLongValue("invitedby"));
     }
 
+    /** A user already told of the clearing on this device is not told again, though the server still records it. */
+    @Test
+    public void clearingReminderIsNotShownAgainToAUserAlreadyTold() throws Exception {
+        write(data.getRoot(), "users", "[{\"userid\":50001,\"phonenumber\":\"13500005555\",\"password\":\"pw123456\",\"nickname\":\"Me\"}]");
+        write(data.getRoot(), "tasks", "[{\"TaskGuid\":\"20000002\",\"TaskName\":\"邀请好友\",\"Coin\":50}]");
+        write(data.getRoot(), "coin_clearings", "[{\"userid\":50001,\"time\":1700000000000}]");
+        clearingAlreadyToldToMe();
+        data.start();
+        MainActivity main = startOnMyTab();
+        signIn(main, "13500005555", "pw123456");
+        main.findViewById(R.id.main_tab_earn_coin_layout).performClick();
+        assertTrue("the tasks", waitFor(() -> main.findViewById(R.id.task_recycler_view) != null
+                && ((RecyclerView) main.findViewById(R.id.task_recycler_view)).getAdapter().getItemCount() > 0));
+        ShadowLooper.idleMainLooper();
+        assertFalse(clearingReminderShown());
+    }
+
+    /** The "told" mark is the user's own: another user signing in on the same device is still told of their clearing. */
+    @Test
+    public void clearingReminderIsShownToAnotherUserThoughTheFirstWasTold() throws Exception {
+        write(data.getRoot(), "users", "[{\"userid\":50001,\"phonenumber\":\"13500005555\",\"password\":\"pw123456\",\"nickname\":\"Me\"},"
+                + "{\"userid\":50004,\"phonenumber\":\"13500006666\",\"password\":\"pw654321\",\"nickname\":\"Cy\"}]");
+        write(data.getRoot(), "tasks", "[{\"TaskGuid\":\"20000002\",\"TaskName\":\"邀请好友\",\"Coin\":50}]");
+        write(data.getRoot(), "coin_clearings", "[{\"userid\":50004,\"time\":1700000000000}]");
+        clearingAlreadyToldToMe();
+        data.start();
+        MainActivity main = startOnMyTab();
+        signIn(main, "13500006666", "pw654321");
+        assertTrue("金币清零提醒 to the other user", waitFor(WelfareCentreTest::clearingReminderShown));
+    }
+
     /** Drawn (native graphics): this way has no daily sign-in, whose Blur library binds to one sandbox only. */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -244,6 +276,12 @@
     private static void clearingNotAskedYet() {
         AppPreferences.getInstance().setLastFetchGoldCoinClearedTime(0);
         AppPreferences.getInstance().setGoldCoinClearTipDialogShowed(50001, false);
+    }
+
+    /** As {@link #clearingNotAskedYet()}, but user 50001 was already told of a clearing here: only the daily ask is afresh. */
+    private static void clearingAlreadyToldToMe() {
+        AppPreferences.getInstance().setLastFetchGoldCoinClearedTime(0);
+        AppPreferences.getInstance().setGoldCoinClearTipDialogShowed(50001, true);
     }
 
     private static boolean clearingReminderShown() {
